Client code has no way to ask whether one of this mod's menu types has a screen tied to it. The setup handler binds ten menu types to screens and warns that a menu left without a binding opens nothing, but a missing line shows up only as a silent failure in game. Other client code, or a test, should be able to ask, for a given menu type, whether this mod has bound a screen to it.

Today `clientLoad` queues a single piece of work that calls `MenuScreens.m_96206_` ten times, once for each menu type from `MultipartMachinesGrindingModMenus`, each with its screen's constructor reference. Nothing is recorded along the way. The comments in the handler make two points: a menu type without a binding opens no screen, and each new menu type needs a matching line here. Nothing in code backs either point. If someone registers an eleventh menu type and forgets this file, nothing in the mod can tell.

I want this class to remember which menu types it has bound, and to answer a simple yes-or-no question about a given type. A private set of `MenuType<?>` holds that record. Every binding goes through one small private generic helper, `bind`. It forwards to `MenuScreens.m_96206_` exactly as before and then adds the type to the set. A public static `hasScreen(MenuType<?>)` answers from the set. The helper declares `<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>` and takes `MenuType<? extends M>` and `MenuScreens.ScreenConstructor<M, U>`, matching the shape the direct call already accepts. The ten existing constructor references therefore infer the same way through it. That shape needs new imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `java.util.Set` and `HashSet` for the record.

I could have kept the ten direct calls and added ten matching `add` calls next to them. That doubles the lines that must stay in step, which is the very weakness the comment warns about. Routing every binding through one helper keeps the binding and the record inseparable. I also considered exposing the whole set, but a single membership query is enough for a caller. It also leaves the set private and mutable only from within the queued work.

Timing matters. The set is filled inside the `enqueueWork` lambda, so it is filled on the main thread after parallel setup, at the same moment the bindings themselves take effect. Before that work runs, `hasScreen` answers false for every type, and that is honest, because no screen is bound yet either. Reads come later from client code on the same thread, so a plain `HashSet` is enough. The order of the ten bindings stays as it is. The comment about the ten lines mirroring the ten registrations stays true, since each line now reads `bind(...)` instead of calling `MenuScreens` directly. If a duplicate binding were attempted, the `MenuScreens` call inside the helper runs first. The type is recorded only after that call returns normally.

Some examples. Before client setup, `hasScreen(MultipartMachinesGrindingModMenus.JAR_CRAFTER_GUI.get())` returns false. After the queued work has run, it returns true, and opening that menu shows `JarCrafterGuiScreen` just as it does now. Suppose a new menu type is registered but never bound here. Today that only shows up as a menu that fails to open. With the new query, a check over the mod's menu types gets false for it and can flag it.

A test should pin down three things. After setup has run, each of the ten menu types answers true. A menu type that was never bound, such as an unrelated vanilla one, answers false. The screens opened for the ten types are unchanged.

@@ -5,7 +5,14 @@
  */
 package net.lorvavan.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +34,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MultipartMachinesGrindingModScreens {
+	// Menu types that have been tied to a screen; filled on the main thread by the queued work.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events are dispatched in parallel across mods; enqueueWork holds the bindings back
@@ -35,19 +45,33 @@
 		event.enqueueWork(() -> {
 			// get() is safe here because registration is over by client setup. A menu type left
 			// without a binding opens no screen on the client.
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.JAR_CRAFTER_GUI.get(), JarCrafterGuiScreen::new);
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.JAR_CONTROLLER_GUI.get(), JarControllerGuiScreen::new);
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.WITHER_CONTROLLER_GUI.get(), WitherControllerGuiScreen::new);
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.DRAGON_CONTROLLER_GUI.get(), DragonControllerGuiScreen::new);
+			bind(MultipartMachinesGrindingModMenus.JAR_CRAFTER_GUI.get(), JarCrafterGuiScreen::new);
+			bind(MultipartMachinesGrindingModMenus.JAR_CONTROLLER_GUI.get(), JarControllerGuiScreen::new);
+			bind(MultipartMachinesGrindingModMenus.WITHER_CONTROLLER_GUI.get(), WitherControllerGuiScreen::new);
+			bind(MultipartMachinesGrindingModMenus.DRAGON_CONTROLLER_GUI.get(), DragonControllerGuiScreen::new);
 			// Each help page gets its own screen, matched one to one like the main menus above;
 			// these ten lines mirror the ten registrations, so a new menu type needs a matching
 			// line here.
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.JAR_CONTROLLER_GUI_HELP_1.get(), JarControllerGuiHelp1Screen::new);
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.WITHER_CONTROLLER_GUI_HELP.get(), WitherControllerGuiHelpScreen::new);
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.DRAGON_CONTROLLER_GUI_HELP.get(), DragonControllerGuiHelpScreen::new);
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.JAR_CRAFTER_GUI_HELP_1.get(), JarCrafterGuiHelp1Screen::new);
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.JAR_CONTROLLER_GUI_HELP_2.get(), JarControllerGuiHelp2Screen::new);
-			MenuScreens.m_96206_(MultipartMachinesGrindingModMenus.JAR_CRAFTER_GUI_HELP_2.get(), JarCrafterGuiHelp2Screen::new);
+			bind(MultipartMachinesGrindingModMenus.JAR_CONTROLLER_GUI_HELP_1.get(), JarControllerGuiHelp1Screen::new);
+			bind(MultipartMachinesGrindingModMenus.WITHER_CONTROLLER_GUI_HELP.get(), WitherControllerGuiHelpScreen::new);
+			bind(MultipartMachinesGrindingModMenus.DRAGON_CONTROLLER_GUI_HELP.get(), DragonControllerGuiHelpScreen::new);
+			bind(MultipartMachinesGrindingModMenus.JAR_CRAFTER_GUI_HELP_1.get(), JarCrafterGuiHelp1Screen::new);
+			bind(MultipartMachinesGrindingModMenus.JAR_CONTROLLER_GUI_HELP_2.get(), JarControllerGuiHelp2Screen::new);
+			bind(MultipartMachinesGrindingModMenus.JAR_CRAFTER_GUI_HELP_2.get(), JarCrafterGuiHelp2Screen::new);
 		});
 	}
+
+	// Ties the menu type to its screen and records it, so the two can never drift apart.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
+
+	/**
+	 * Returns true once client setup has tied the given menu type to one of this mod's screens.
+	 * Before the queued setup work has run, every menu type answers false.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
 }
